createMenubar takes a command center and builds the new menubar on it. The File menu and the enabled state of its Close item still go through the center given to the constructor. If a caller passes a different center, the bar and its own File menu are wired to two different centers. Close is then probably dispatched and enabled on a center the new bar does not use.

Everything createMenubar builds should use the center it was given, and later menus built from this object should use it too. The documented way of overriding createFileMenu() must keep working.

Today the object holds two related pieces of state. fMenubar is set in the constructor to a fresh MWMenuBar on the constructor's center. fCenter is that same center. createMenubar(MWCommandCenter center) then builds a second MWMenuBar on its own `center` argument and adds the result of createFileMenu() to it. createFileMenu() makes its DTMenu with fCenter, adds the Close item under IDCLOSE, and calls fCenter.setCommandEnabled(IDCLOSE, ...) based on whether fName is empty. The method never looks at the `center` argument.

So the parameter is only half honoured. The bar belongs to `center`. Every menu item created through the normal path belongs to fCenter, and so does the one piece of command state the base class sets. When the two centers are the same object this does not matter. When they differ, the File menu that appears in the new bar probably dispatches Close through a center the bar does not know about. The enabled or disabled state of Close is recorded on the old center too. The new center then keeps whatever default it has for IDCLOSE, so an object built with an empty short name could show an enabled Close item.

Here is a concrete case. The object is constructed with center A and name "Editor", and createMenubar(B) is called. Under the present lines, the returned bar is on B. The File menu's DTMenu is on A. setCommandEnabled(IDCLOSE, true) goes to A, and B never hears about IDCLOSE. With name "" the call sets false on A, and B is again untouched. Under the new lines, the same call makes B the object's center before any menu is built. The DTMenu is created on B and setCommandEnabled(IDCLOSE, ...) goes to B, with true for "Editor" and false for "".

The cause is that menu construction reads fCenter, not a value passed down from createMenubar. The obvious alternative is a createFileMenu(MWCommandCenter) overload that createMenubar calls directly. That would break the contract in the class comment: createFileMenu() is the documented override point. A subclass that overrides the no-argument version would silently stop being called, and its custom File menu would disappear from the bar. Changing the signature of createFileMenu() itself would also break every existing override.

So createMenubar will store its center in fCenter before it calls createFileMenu(). The base class and any subclass override then build against fCenter as they do today, and fCenter now agrees with the bar they are being added to. This takes one assignment and needs no change in subclasses.

This has an effect callers can notice. After createMenubar(B), fCenter stays B, so any menus a subclass builds later from fCenter also use B. That is the intended meaning: the object's center is the center of the menubar it currently holds, just as fMenubar already becomes the newly built bar. The comment on fCenter says "command center for the menu items". I will extend it to say that it follows the menubar's center, so the field comment does not become misleading. The javadoc of createMenubar will document the parameter and the new side effect.

A null argument needs care. Today createMenubar(null) builds a bar with a null center, but the File menu is still built on fCenter, and setCommandEnabled is called on a non-null object. If I assigned blindly, fCenter would become null and createFileMenu() would throw at setCommandEnabled, turning a call that works today into a failure. I will only adopt the argument when it is non-null. For null the result stays exactly as now: the bar gets null and the menus keep using the existing fCenter. This is not a general null guard added for its own sake. It keeps current callers working while fixing the mismatch for real centers.

Passing the same center as the constructor is the most likely common case. The assignment changes nothing there and the output is identical to today. Calling createMenubar several times with different centers now leaves fCenter on the last one, matching fMenubar, which is also replaced each time.

I am leaving other things alone. fName handling stays as it is, including the documented exception for a null name and the lack of a separator before the name. getMenuLabel and its literal cases stay. The constructor keeps creating its initial bar on the constructor's center. autoAddSeparators walks fMenubar, which is unaffected. doCommand stays empty.

In createFileMenu() I will add a short comment next to the DTMenu construction. It will say that fCenter is the center of the bar being built, so someone reading the method knows why it can rely on the field rather than a parameter. Subclass authors who override createFileMenu() get the same guarantee from that comment.

A test should construct the object with one center and call createMenubar with a second center. It should then check that the Close command's enabled state was set on the second center: enabled for a non-empty short name, disabled for an empty one. It should also check that the File menu in the returned bar dispatches IDCLOSE through the second center. A second case should call createMenubar with the constructor's own center and confirm nothing changes. A third should call createMenubar(null) and confirm it still returns a bar without throwing, with Close enabled on the original center as before. It would also be worth checking that a subclass overriding createFileMenu() and building items from fCenter sees the new center.

The change is small and stays inside createMenubar, its documentation, the fCenter field comment and a clarifying comment in createFileMenu(). No public name, constant, label key or signature changes. Resource lookups are untouched.

@@ -71,7 +71,7 @@
 
 
     protected MWMenuBar fMenubar; // menubar created in the constructor
-    protected MWCommandCenter fCenter; // command center for the menu items
+    protected MWCommandCenter fCenter; // command center for the menu items; follows the center of the menubar built last
     protected String fName;
     /**
      * Constructor.
@@ -87,10 +87,18 @@
 
     /**
 	 * "Core" menubar creation routine.
-	 * Adds the File menu to a new menu bar.
+	 * Adds the File menu to a new menu bar.  A non-null center becomes the
+	 * command center of this object before any menu is built, so that the
+	 * menus of the new bar dispatch and enable their commands through the
+	 * same center as the bar itself.
+	 * @param center command center for the new menubar and its menu items
 	 * @return the menubar held by this object
 	 */
     public MWMenuBar createMenubar(MWCommandCenter center) {
+        // Menus are built from fCenter, so it must match the bar's center before they are created.
+        if (center != null) {
+            fCenter = center;
+        }
         MWMenuBar result = new MWMenuBar(center);
         ((MWMenuComponent) result).add(createFileMenu());
         fMenubar = result;
@@ -99,6 +107,7 @@
 
     //create the file menu
     protected DTMenu createFileMenu() {
+        // fCenter is the center of the menubar being built (see createMenubar).
         DTMenu menu = new DTMenu(sRes.getString("menu.File"), fCenter);
         // No separator is inserted before fName, so any spacing must come from the bundle text.
         menu.addMenuItem(sRes.getString("menuitem.Close") + fName, IDCLOSE);
